The routes drawer count test only exercises cruiser mode. It shows that the cab route in the shared route data is left out of the cruiser drawer. It never checks the reverse: that switching to cab mode makes the drawer show the cab route and drop the two loops.

A regression that ignores the mode flags, or only handles cruiser, would go unnoticed. Please cover cab mode in the same test, with a fresh drawer for each mode. The test should also leave the static mode flags in cruiser mode afterwards, as the parse test already does, so later tests are not affected.

Today routesDrawerCountsTheRoutesItIsNotifiedOf follows one sequence. It calls drawer() to build a FragmentActivity with the transit layout and empties TransitActivity.routes. It sets cruiser mode, sets up and attaches the drawer adapter, then swaps in a fresh routes list and calls notifyDataSetChanged. Finally it asserts that the right_drawer ListView reports 2. The comment beside the assertion says the cab route in the same data is left out. So the test pins only one half of the mode filter: cruiser excludes cab.

The other half is what a user sees after switching the map to the cab service, and nothing checks it. The parse test already establishes, from the same route data, that cab mode groups exactly one route, Campus Cab, under the Cab key. The drawer probably applies the same mode flags when it decides which routes to list. In cab mode I therefore expect one row where cruiser mode gives two.

The simplest way to check both modes without duplicating the setup is a private helper, drawerCount(cruiser, cab). It runs the whole sequence for one mode and returns the ListView count. Each call goes through drawer(), so each mode gets its own activity and its own MarkerDetailDrawer. That matters because the adapter built for the cruiser check must not be the one asked about cab. A leftover adapter or cached list could make the second count meaningless. The mode is set before setupAdapterForDrawerList, as it is today, in case the adapter reads the flags when it is built rather than when it is notified.

I considered keeping one drawer and flipping the mode between two notifyDataSetChanged calls. That would test something different: whether the adapter re-reads the flags on notify. It would also tie the cab assertion to state left by the cruiser half. Two independent drawers keep each assertion about a single mode. The existing comment about building the adapter on an empty list still holds inside the helper.

The test body becomes two assertions. drawerCount(true, false) must equal 2, the value asserted today, so no check is loosened. drawerCount(false, true) must equal 1. For example, under the current lines cab mode is never reached, so a drawer that ignored isCab and always listed the two loops would pass. With the new lines, that drawer returns 2 for the cab call and fails against the expected 1. A drawer that listed every route regardless of mode would give 3 and fail both assertions.

The mode flags are static on TransitActivity and outlive the test. After the cab call they would be left as isCab true and isCruiser false. The file header promises that later tests start in cruiser mode, and until now only the parse test restored it. So the drawer test ends with mode(true, false), carrying the same comment the parse test uses. The header sentence changes to say that both the parse and drawer tests end in cruiser mode. The class javadoc's phrase about the routes drawer's count gains "in each mode", so it still describes what is covered.

The helper must declare throws Exception because routes() reads the data file and parses JSON. It returns an int read from the ListView, and it uses only what the file already calls: drawer(), mode(), routes(), the two drawer setup methods, notifyDataSetChanged, and the activity field. No new imports are needed, since ListView and ArrayList are already imported. The helper sits next to drawer() among the other helpers, with a short javadoc saying it builds a fresh drawer for the given mode.

Medical mode stays off, because mode() always clears isMedical. Whether the route data contains medical routes is not something this test needs to settle. The cab expectation of 1 rests on the same data the parse test reads, where Campus Cab is the only route grouped in cab mode. If the drawer's filter and parseRoutes ever disagree about which routes belong to cab mode, this test now shows it.

@@ -3,8 +3,8 @@
  * JSON read from the server data files on disk. Many tests share static state in TransitActivity:
  * mode() sets the mode flags and routes() loads a fresh routes list, and parseRoutes and the
  * drawer read both, so a test sets them before acting. For tests that use drawer(), it must run
- * first, because it creates the activity that text() and the view lookups read. The parse test
- * ends back in cruiser mode so later tests start from that mode.
+ * first, because it creates the activity that text() and the view lookups read. The parse and
+ * drawer tests end back in cruiser mode so later tests start from that mode.
  */
 package edu.elnotor.utdservices.transit;
 
@@ -53,7 +53,7 @@
 
 /**
  * The rules the transit jobs rest on: routes grouped by segment, speed and heading, early or late, schedule rows,
- * the routes drawer's count, a path's slots, the UTC date string, building suggestions.
+ * the routes drawer's count in each mode, a path's slots, the UTC date string, building suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitRulesTest {
@@ -156,20 +156,17 @@
 
     /**
      * The adapter is built while the routes list is empty and the list is replaced afterwards, so
-     * the count shows what notifyDataSetChanged picks up.
+     * the count shows what notifyDataSetChanged picks up. Each mode gets a fresh drawer, so a
+     * count never carries over from the mode checked before it.
      */
     @Test
     public void routesDrawerCountsTheRoutesItIsNotifiedOf() throws Exception {
-        MarkerDetailDrawer drawer = drawer();
-        TransitActivity.routes = new ArrayList<>();
+        // Two routes are counted in cruiser mode; the cab route in the same data is left out.
+        assertEquals(2, drawerCount(true, false));
+        // In cab mode only the cab route is counted, the one route parseRoutes groups under Cab.
+        assertEquals(1, drawerCount(false, true));
+        // The flags are static and outlive this test, so cruiser mode is restored.
         mode(true, false);
-        // The adapter is set up before it is attached to the drawer list.
-        drawer.setupAdapterForDrawerList(activity);
-        drawer.setDrawerListAdapter();
-        TransitActivity.routes = routes();
-        drawer.notifyDataSetChanged();
-        // Two routes are counted in cruiser mode; the cab route in the same data is left out.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.right_drawer)).getCount());
     }
 
     @Test
@@ -262,6 +259,22 @@
         return new MarkerDetailDrawer(activity);
     }
 
+    /**
+     * Builds a fresh drawer in the given mode, notifies it of the routes and returns how many rows
+     * its list shows.
+     */
+    private int drawerCount(boolean cruiser, boolean cab) throws Exception {
+        MarkerDetailDrawer drawer = drawer();
+        TransitActivity.routes = new ArrayList<>();
+        mode(cruiser, cab);
+        // The adapter is set up before it is attached to the drawer list.
+        drawer.setupAdapterForDrawerList(activity);
+        drawer.setDrawerListAdapter();
+        TransitActivity.routes = routes();
+        drawer.notifyDataSetChanged();
+        return ((ListView) activity.findViewById(R.id.right_drawer)).getCount();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
